The hall list only loads when its screen is built, when the user pulls it down, or when an event arrives on the bus. Someone who leaves the app or switches away and comes back much later still sees the old halls, and if the first request failed they come back to an empty list. When the list comes back into view with rows ten minutes old or more, or with none ever received, it should reload by itself, without the loading dialog. Quick switches must not send repeated requests, and pulling down and bus events must keep working as they do today.

The list asks for its halls in three places: at the end of loadData, in onRefresh, and in the KeyValue subscriber. All three make the same call, presenter.loadList(true, 0, null, "list"), and the comment in loadData even says that the others repeat it. None of the three is tied to the user coming back to the screen.

That matters because this fragment lives for a long time. The main activity keeps it in a hallListFragment field, filled by the radio listener with a new instance, and the activity also picks up an instance that already exists. So the tabs are probably hidden and shown rather than rebuilt, and loadData probably runs once per view. After that, freshness depends on the user pulling or on somebody posting a KeyValue.

The second gap is a failed first load. If the request from loadData brings no rows, items stays empty, and nothing asks again when the user returns. A pull would fix it, but an empty list gives little hint that pulling is the way out. A return to the screen is a natural moment to try again.

There are two ways back into view, and I need both. Coming back from another activity or from the background goes through onResume. Switching tabs with hide and show only reaches onHiddenChanged. A hidden fragment also gets onResume along with its activity, so that path has to check isHidden(), or the list would load behind another tab. In the other direction, onHiddenChanged(false) should act only when the fragment is resumed; if it is not, the onResume that follows does the work.

To judge age I need to know when rows last arrived. showGrounds is the right place to record it, inside the branch that refills items and sets the refresh time in the list header. A delivery of null skips that branch, so it does not make old rows look fresh. The age then counts from the same delivery that last set the time the user reads in the header. If a load-more result comes through the same method, as it probably does, it renews the age too, which agrees with that header time.

The arrival time alone is not enough. On a first start onResume probably follows loadData closely, before any answer, and with no rows yet it would send the same request twice. A loading flag is the obvious cure, but it must be cleared on every outcome, and whether the presenter reports every failure back still has to be checked; one missed report would switch the feature off for good. Recording when the last request was sent and requiring thirty seconds since then needs no cooperation from the presenter. It also limits retries for somebody who flips between tabs while offline.

For that the send time has to be recorded wherever the list is requested, so the three identical calls go through one method, requestList, which stamps the time and makes the unchanged call. A pull or a KeyValue reload then also counts as a recent request, and returning a few seconds after either does not double it. The arguments and the moment of the call stay the same on all three paths. The automatic reload does not go through showLoading, which loadData calls before its own request: when the reload is for old rows, the user already has rows to look at, and a dialog would block them for no reason.

I use SystemClock.elapsedRealtime for both times. It keeps counting while the device sleeps, which is exactly the time that ages the list, and a change of the wall clock cannot make rows look older or newer. Zero can stand for "nothing received yet", because the clock counts from boot and is well past zero before any row can arrive.

Take rows requested at 99000 ms and received at 100000 ms. If the user returns at 820000 ms, the present code does nothing and the old rows stay. With the new rule the last request is 721000 ms old and the rows are 720000 ms old, past the limit of 600000, so the list is requested again. If the user returns at 400000 ms instead, the rows are only 300000 ms old and nothing is sent, as today.

Now take a first request sent at 99000 ms that never brings rows. Today every return leaves the list empty. Under the new rule a return at 109000 ms is still inside the gap, since only 10000 ms have passed, and sends nothing. A return at 139000 ms is 40000 ms after the request, and because nothing has been received it asks again.

The reload replaces the rows just as a pull does, since showGrounds clears items before refilling it. Somebody who has paged far down and comes back after ten minutes will probably lose the further rows. I accept that: the limit is long enough that a short look at a hall's details or a search does not trigger it, and mixing old and new rows would be worse. The presenter is checked for null because the order in which the base class calls loadData and onResume still has to be checked; if loadData came later, it would send the request itself.

The decision itself goes into a small static method that takes the three times, so a plain unit test can cover it without a device. It should pin both edges: exactly 30000 ms after a request is allowed while 29999 is not, and rows exactly 600000 ms old are reloaded while 599999 are not. It should also cover the zero case, and that a recent request wins over old rows. On a device, the cases to check are a first start sending one request, and a resume behind another tab sending none.

@@ -4,12 +4,14 @@
  * list; loadData then builds the presenter, shows a loading dialog and requests the list. The
  * presenter reports back through the NearbyGroundView methods: showGrounds swaps the list contents
  * and showGroundMessage ends the refresh and load-more indicators. Any KeyValue posted on the bus
- * reloads the list, and onDestroyView unregisters and detaches the presenter.
+ * reloads the list, and so does coming back to it when its rows are old or none have arrived yet.
+ * onDestroyView unregisters and detaches the presenter.
  */
 package com.renvemex.yuedao.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,16 @@
  */
 public class HallListFragment extends BaseFragment implements NearbyGroundView, XListView.XListViewListener {
 
+    /**
+     * Rows at least this old are reloaded when the list comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Coming back into view sends nothing within this time of the last request, which may still be
+     * under way.
+     */
+    private static final long REQUEST_GAP_MS = 30 * 1000L;
+
     @Bind(R.id.iv_right)
     ImageView ivRight;
     @Bind(R.id.rl_search)
@@ -64,6 +76,14 @@
      * notify the adapter instead of assigning a new list.
      */
     ArrayList<NearbyGroundBean.DataEntity> items = new ArrayList<NearbyGroundBean.DataEntity>();
+    /**
+     * When rows last arrived, on the SystemClock.elapsedRealtime clock; 0 until the first arrive.
+     */
+    private long loadedAt;
+    /**
+     * When the list was last requested, on the same clock.
+     */
+    private long requestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +121,47 @@
         // latest, onDestroyView.
         showLoading();
         presenter.attachView(this);
-        // onRefresh and the KeyValue subscriber repeat this exact call with the same arguments.
+        requestList();
+    }
+
+    /**
+     * The one request behind the first load, a pull, a KeyValue and the reload on coming back.
+     */
+    private void requestList() {
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.loadList(true, 0, null, "list");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        if (presenter != null
+                && isReloadDue(SystemClock.elapsedRealtime(), loadedAt, requestedAt)) {
+            requestList();
+        }
+    }
+
+    static boolean isReloadDue(long now, long loadedAt, long requestedAt) {
+        if (now - requestedAt < REQUEST_GAP_MS) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -124,7 +183,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadList(true, 0, null, "list");
+        requestList();
     }
 
     @Override
@@ -141,6 +200,7 @@
             items.clear();
             items.addAll(grounds);
             adapter.notifyDataSetChanged();
+            loadedAt = SystemClock.elapsedRealtime();
             xListView.setRefreshTime(TimeUtils.getCurrentTime());
         }
     }
@@ -192,7 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromHomeFragmentEvent(KeyValue keyValue) {
-        presenter.loadList(true, 0, null, "list");
+        requestList();
     }
 
     @Override
